Shake detection in the orientation helper cannot be tuned. It only fires when the device is turned roughly upside down around its y axis, and the sampling window, the allowed distance from 180 degrees and the minimum swing are all fixed numbers inside the detection code. One integration may want a gentler gesture and another a stricter one, and today the only option is to change the library.

Callers should be able to read and change these three sensitivities at run time, and reset them to the shipped defaults. Values that make no sense should be rejected. Anyone who never touches the settings must see exactly today's behaviour.

Shake detection lives in `updateOrientation`. After converting the orientation to degrees, it applies three checks to `orientation[2]`, the rotation about y, when a `shakeCallback` is set. If more than 200 ms have passed since `lastTime`, it stores the current time and `Math.abs(orientation[2])` and returns. If `Math.abs(180 - Math.abs(orientation[2]))` is greater than 25, meaning the device is not close to flipped over, it also stores and returns. Otherwise, if the absolute angle differs from `lastAngle` by 20 or more, it calls `onShake()`. In every case it then stores the new sample.

So 200, 25 and 20 decide how sensitive the gesture is, and they are literals in the middle of the method. Because the listener is a process-wide singleton from `getInstance`, the only way to change them is to fork the class. The YSDK platform code only calls `getInstance`, `setShakeCallback` and `register`, so that caller does not rely on any other values. The need is real, though: how easy a shake is to trigger depends on the product using it.

My plan is to pull the three numbers into instance fields and keep the current values as public constants. The constants give callers something to refer to. They also make it obvious in the code that the defaults are unchanged. Each field starts at its constant, so an instance nobody configures behaves exactly as it does now.

The settings are exposed in three ways. There is a getter for each field. There is one setter that takes all three values at once. There is a reset method that passes the constants back through that setter. I prefer a single setter over three separate ones because the values only make sense together. For example, a larger flip tolerance with the same swing angle changes the character of the gesture. One call also means a caller never leaves a half-applied configuration between a sequence of setter calls. I am not adding a builder or a sensitivity enum. The class is small and plain, and a few presets would still bake in numbers that someone will want to change.

The setter validates its arguments and throws `IllegalArgumentException`, because a bad value would otherwise fail silently. An interval of zero or less makes `offset > shakeInterval` true for every real sample, so shakes could never fire. The flip tolerance is compared against a distance from 180 of an angle whose absolute value is at most 180, so that distance is always between 0 and 180. A tolerance of 180 accepts any roll, and a negative one accepts none. I therefore require the tolerance to be in the closed range 0 to 180. The swing angle must be positive, because a threshold of zero or less would fire on every sample that passes the other two checks. I write the float checks in the negated form, such as `!(shakeAngle > 0)`, so that NaN is rejected too. A plain `shakeAngle <= 0` would let NaN through, and every comparison with it would be false.

Two examples show what the detection code does with these thresholds. First, a sample arrives 100 ms after the previous one. The previous absolute roll was 175 and the new roll is -160. The distance from 180 is 20, which is within 25. The swing is |160 − 175| = 15, which is below 20, so today there is no shake. With the defaults the new code gives the same result. After `setShakeThresholds(200, 25, 10)` the same samples trigger `onShake()`. Second, a sample arrives 250 ms after the previous one. Today it only resets the baseline because 250 > 200. If the interval is set to 300, that sample goes on to the flip and swing checks. Note that `lastTime` starts at 0, so the first sample after the first registration falls into the reset branch for any interval smaller than the current time in milliseconds. That stays as it is.

The comparisons keep their direction exactly. The interval test stays a strict greater-than, the tolerance test stays a strict greater-than, and the swing test stays greater-than-or-equal. Only the right-hand sides change. The early returns, and the updates of `lastTime` and `lastAngle` along each path, are untouched.

Thread safety: sensor callbacks probably arrive on the main looper, and the setter may be called from elsewhere. A torn read is not possible for the float fields. For the long field it is possible in theory on some 32-bit VMs, and visibility between threads is also not guaranteed. The rest of the class already mutates `callback` and `shakeCallback` without synchronisation. A value that takes effect one sample late does no harm here, so I follow that style and do not add `volatile` or locks. `release()` drops the instance, so the next `getInstance` builds a fresh object with default thresholds. Nothing needs to change there.

Tests should check four things. A fresh instance reports 200, 25 and 20. The setter rejects a zero interval, a negative or above-180 tolerance, a zero or NaN swing angle, and a NaN tolerance. Reset restores the defaults. And, by feeding `onSensorChanged` sample values through a test helper, the 175 → -160 pair at 100 ms fires only after the swing angle is lowered to 10.

@@ -14,6 +14,13 @@
 
     public static OrientationListener instance;
 
+    /** 默认判定摇晃时两次采样允许的最大间隔(毫秒) */
+    public static final long DEFAULT_SHAKE_INTERVAL = 200;
+    /** 默认翻转容差(度), 绕y轴旋转角与180度的偏差不超过此值时才检测摇晃 */
+    public static final float DEFAULT_FLIP_TOLERANCE = 25;
+    /** 默认判定为摇晃的最小角度变化(度) */
+    public static final float DEFAULT_SHAKE_ANGLE = 20;
+
     private SensorManager sensorManager;
     private Sensor accelerometer;     //加速度
     private Sensor magnetometer;     //磁场
@@ -29,6 +36,10 @@
     private long lastTime;
     private float lastAngle;
     private ShakeCallback shakeCallback = null;
+
+    private long shakeInterval = DEFAULT_SHAKE_INTERVAL;
+    private float flipTolerance = DEFAULT_FLIP_TOLERANCE;
+    private float shakeAngle = DEFAULT_SHAKE_ANGLE;
 
     private OrientationListener(Context context) {
 
@@ -51,6 +62,44 @@
 
     public void setShakeCallback(ShakeCallback shakeCallback) {
         this.shakeCallback = shakeCallback;
+    }
+
+    public long getShakeInterval() {
+        return shakeInterval;
+    }
+
+    public float getFlipTolerance() {
+        return flipTolerance;
+    }
+
+    public float getShakeAngle() {
+        return shakeAngle;
+    }
+
+    /**
+     * 设置摇晃检测的灵敏度
+     *
+     * @param interval      两次采样之间允许的最大间隔(毫秒), 超过则重新开始计算, 必须大于0
+     * @param flipTolerance 绕y轴旋转角与180度允许的最大偏差(度), 取值0~180
+     * @param shakeAngle    两次采样之间判定为摇晃的最小角度变化(度), 必须大于0
+     */
+    public void setShakeThresholds(long interval, float flipTolerance, float shakeAngle) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        if (!(flipTolerance >= 0 && flipTolerance <= 180)) {
+            throw new IllegalArgumentException("flipTolerance must be between 0 and 180");
+        }
+        if (!(shakeAngle > 0)) {
+            throw new IllegalArgumentException("shakeAngle must be positive");
+        }
+        this.shakeInterval = interval;
+        this.flipTolerance = flipTolerance;
+        this.shakeAngle = shakeAngle;
+    }
+
+    public void resetShakeThresholds() {
+        setShakeThresholds(DEFAULT_SHAKE_INTERVAL, DEFAULT_FLIP_TOLERANCE, DEFAULT_SHAKE_ANGLE);
     }
 
     public static synchronized OrientationListener getInstance(Context context) {
@@ -99,17 +148,17 @@
                 if (shakeCallback != null) {
                     long current = System.currentTimeMillis();
                     long offset = current - lastTime;
-                    if (offset > 200) {
+                    if (offset > shakeInterval) {
                         lastTime = current;
                         lastAngle = Math.abs(orientation[2]);
                         return;
                     }
-                    if (Math.abs(180 - Math.abs(orientation[2])) > 25) {
+                    if (Math.abs(180 - Math.abs(orientation[2])) > flipTolerance) {
                         lastTime = System.currentTimeMillis();
                         lastAngle = Math.abs(orientation[2]);
                         return;
                     }
-                    if (Math.abs(Math.abs(orientation[2]) - lastAngle) >= 20) {
+                    if (Math.abs(Math.abs(orientation[2]) - lastAngle) >= shakeAngle) {
                         shakeCallback.onShake();
                     }
                     lastTime = System.currentTimeMillis();
